The transfer list works out its rows twice: the row count and the row type are each decided from the transfer status separately, and the two answers agree only because both were written to match. The numeric view types are also repeated as bare literals wherever a row is registered, typed or created. Anyone adding or reordering a row has to keep all of this in step by hand. Make the rows for each status, and the number for each row kind, stated in one place. The rows on screen, their order and the registered type names and numbers must stay as they are.

The adapter turns one value, the current status, into a short list of rows. Today that list is never written down. getItemCount switches on the status and answers 1, 2 or 0, and getItemViewType switches on the same status again and answers with a view type. The fact that UploadAndDownload means an upload row followed by a download row is therefore split: the "two" lives in one switch and the "which two" in the other.

The view types have the same trouble in a smaller form. 11111111, 22222222 and 33333333 appear in the map filled by the constructor, in the returns of getItemViewType and in the comparisons in onCreateViewHolder. The comment on the map even warns that the numbers must match. If one digit goes wrong in one of those places, the compiler says nothing, and onCreateViewHolder can run past all its branches for a type that the adapter itself handed out.

The cure for the second part is plain: three private constants, used in all three places. The values stay exactly what they are, because they go into the map from which getViewTypes builds its ViewTypeSet, and the composite side probably relies on them being distinct from the types of other adapters. The names used as map keys stay as well. The warning in the comment loses its purpose, so it should simply say that each name maps to its constant.

For the first part I want one private method, rowTypes, that returns the view types for the current status in display order. The count is then the length of that array, and the type at a position is an element of it. A mismatch between the two becomes impossible. I considered naming the constants and leaving both switches alone, but that keeps the more dangerous duplication: a new status could still get a type and no count. I also considered computing the array when the status changes and holding it in a field, but that is a second piece of state to keep in line with the first. Building an array of at most two ints on each call is cheap enough.

Two examples show that the results hold. With UploadAndDownload, the present code gives a count of 2, then 22222222 at position 0 and 11111111 at position 1. The new array is upload then download, so its length is 2 and the same numbers come out at the same positions. With BackupMode the present count is 1 and the type is 33333333; the new array has that single element, so both answers are unchanged.

Idle needs care. Its count is 0, yet getItemViewType does not fail for it; it returns cachedPosition. An empty array would throw if indexed, so I test for the empty case first and return cachedPosition there, as now. The default branch shares that path in both present switches, and it keeps sharing it in the new method.

Positions past the end are the other edge. Today a single-row status ignores the position altogether, and UploadAndDownload answers with the download type for anything other than 0. Clamping the index to the last element keeps those answers: position 5 under Download still gives 11111111, and under UploadAndDownload it still gives 11111111. A negative position is the one input that would differ, since it would now throw instead of returning a type, but it lies outside what getItemViewType is meant to receive, so I accept that rather than bend the lookup around it.

A test should pin down, for each of the five statuses, the count and the type at every position below it, with the upload-before-download order stated explicitly. It should also check that every type returned for a real row is among the numbers registered under the three names. Driving the status probably means supplying a substitute for the observed transfer status, which still has to be checked. Nothing about subscribing or binding needs to move for this.

@@ -35,9 +35,12 @@
  */
 
 public class TransferAdapter extends CompositeAdapter.TypedAdapter {
+    private static final int VIEW_TYPE_DOWNLOAD = 11111111;
+    private static final int VIEW_TYPE_UPLOAD = 22222222;
+    private static final int VIEW_TYPE_BACKUP_INVITE = 33333333;
+
     /**
-     * Three type names, one per row kind; the numbers must match those returned by getItemViewType
-     * and tested in onCreateViewHolder.
+     * Three type names, one per row kind, each mapped to its VIEW_TYPE constant.
      */
     private final Map<String, Integer> viewTypes = new HashMap<>();
     private final ScreenContext controller;
@@ -49,9 +52,9 @@
 
     public TransferAdapter(final ScreenContext controller) {
         this.controller = controller;
-        viewTypes.put("transfer_viewType_download", 11111111);
-        viewTypes.put("transfer_viewType_upload", 22222222);
-        viewTypes.put("transfer_viewType_backup_invite", 33333333);
+        viewTypes.put("transfer_viewType_download", VIEW_TYPE_DOWNLOAD);
+        viewTypes.put("transfer_viewType_upload", VIEW_TYPE_UPLOAD);
+        viewTypes.put("transfer_viewType_backup_invite", VIEW_TYPE_BACKUP_INVITE);
         setHasStableIds(true);
 
         // Statuses arrive on the main thread because setStatus calls notifyDataSetChanged; errors
@@ -76,40 +79,37 @@
 
     @Override
     public int getItemCount() {
-        // For example, UploadAndDownload gives two rows, a single transfer or the backup hint
-        // gives one, and Idle gives none.
-        switch (this.status) {
-            case Upload:
-            case BackupMode:
-            case Download: {
-                return 1;
-            }
-            case UploadAndDownload: {
-                return 2;
-            }
-            case Idle:
-            default: {
-                return 0;
-            }
-        }
+        return rowTypes().length;
     }
 
     @Override
     public int getItemViewType(final int position) {
+        final int[] rows = rowTypes();
+        if (rows.length == 0) {
+            return cachedPosition;
+        }
+        // A position past the end gets the type of the last row.
+        return rows[Math.min(position, rows.length - 1)];
+    }
+
+    /**
+     * View types of the rows for the current status, in display order; empty when Idle.
+     */
+    private int[] rowTypes() {
         switch (this.status) {
             case Download:
-                return 11111111;
+                return new int[] {VIEW_TYPE_DOWNLOAD};
             case Upload:
-                return 22222222;
+                return new int[] {VIEW_TYPE_UPLOAD};
             case UploadAndDownload:
                 // With both transfers active, position 0 is the upload row and position 1 is the
                 // download row.
-                return position == 0 ? 22222222 : 11111111;
+                return new int[] {VIEW_TYPE_UPLOAD, VIEW_TYPE_DOWNLOAD};
             case BackupMode:
-                return 33333333;
+                return new int[] {VIEW_TYPE_BACKUP_INVITE};
             case Idle:
             default: {
-                return cachedPosition;
+                return new int[0];
             }
         }
     }
@@ -142,13 +142,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Each view type maps to one view class; the backup hint card also receives the analytics
         // monitor.
-        if (viewType == 11111111) {
+        if (viewType == VIEW_TYPE_DOWNLOAD) {
             return new TransferViewHolder(new DownloadTransferFrame(parent.getContext(),
                     this.controller));
-        } else if (viewType == 22222222) {
+        } else if (viewType == VIEW_TYPE_UPLOAD) {
             UploadTransferFrame newView = new UploadTransferFrame(parent.getContext(), this.controller);
             return new TransferViewHolder(newView);
-        } else if (viewType == 33333333) {
+        } else if (viewType == VIEW_TYPE_BACKUP_INVITE) {
             return new TransferViewHolder(new BackupModeHintCard(parent.getContext(), controller,
                     AnalyticsRegistry.monitor));
         }
